The home screen test clicks the two enquiry entries and pops the back stack after each, but never checks that the pop did anything. If an entry stopped adding its fragment to the back stack, the pop would quietly fail, the fragment would stay in the container, and the test would still pass. The activity entries have a similar gap: a click that starts a second activity goes unnoticed. The test should prove that each fragment entry can be undone with back and starts no activity. It should also prove that each activity entry starts exactly one screen.

Today the test clicks the pending enquiries entry, runs the pending transactions and asserts that the container holds an EnquiryFr. It then calls popBackStackImmediate and throws the boolean result away. It does the same for the email verification entry and EmailVarificationFr. After that, assertOpens clicks the order and visit entries and compares the class of the first queued started intent with the expected screen.

The weak spot is the pop. popBackStackImmediate returns false when there is nothing to pop, and nothing here looks at that result. Nothing checks the back stack depth or what the container holds afterwards either. If HomeActivity replaced the container's content without adding to the back stack, both enquiry checks would still pass: each click shows its own fragment and the failed pops go unseen. Yet the user-visible promise is that back returns from an enquiry screen to home.

For example, take a click that replaces the container without adding to the back stack. Under the present lines the first assertion sees an EnquiryFr and passes. The pop returns false and is ignored. The second click puts EmailVarificationFr in the container, so that assertion passes as well. Under the new lines the depth before the click is 0 and the expected depth after it is 1. The real count stays 0, so the test fails at the first entry and names the cause.

I want one helper that drives a fragment entry the way assertOpens drives an activity entry. It notes the container's current fragment and the back stack entry count, then clicks and runs the pending transactions. It asserts the expected fragment class with isInstance, asserts the count grew by exactly one, and asserts no activity was started. It then asserts that popBackStackImmediate returns true, that the count is back where it was, and that the container holds the same object as before. The earlier fragment is held as an Object. Importing the support Fragment type would add an import, and a bare Fragment would sit oddly beside the app's own Fragment package. assertSame works on any reference and also covers a container that was empty, where both values are null. Replaying a replace transaction in reverse re-adds the very fragment instance it removed, so identity is the right check.

I prefer the helper to keeping the inline steps and bolting more assertions onto both copies. The two fragment entries would then repeat the same ten lines. The explanatory comments about pending transactions and popping synchronously fit better beside the one place that does those things.

The "no activity started" check in the fragment helper relies on the started-intent queue being empty when the helper runs. That probably holds: the existing assertOpens already takes the first queued intent as the one its click started, so launch itself cannot have queued one. In assertOpens I add the matching sharpening. After the expected intent has been dequeued, getNextStartedActivity must return null. A visit plan click that started VisitActivity and then some other screen passes today. With the new lines, the second intent is still queued and the null check fails. That also keeps the queue clean for the following call, which the existing doc comment already assumes. I extend that comment to say what the final check catches, rather than leaving it to claim only the null case.

The header comment says the test pops the back stack after each enquiry entry, and that stays true. I reword it so it also states the new expectations: one back stack entry, no activity started, the container restored, and exactly one activity for each order and visit entry. Two new static imports are needed, assertNull and assertSame. Nothing else in the file changes, and there are no callers to keep in step.

The test as a whole should now pin down four things. Each enquiry entry shows its fragment as a single, poppable back stack entry. Popping returns home to the same container content. Neither enquiry entry launches an activity. Each of the three activity entries launches exactly its one screen. No existing check is dropped or loosened. The instanceof checks become isInstance checks on the same classes, and the class name comparison in assertOpens is untouched.

@@ -2,13 +2,16 @@
  * Launches the app the way a device launcher would and walks through the home screen's entries. It
  * resolves the package's launch intent, checks that it names HomeActivity, and builds that
  * activity through Robolectric. It then clicks each entry in turn. The two enquiry entries put a
- * fragment into the home container, and the test pops the back stack after each one. The order and
- * visit entries start other activities, which assertOpens checks against the shadow's record of
- * started intents.
+ * fragment into the home container as one back stack entry without starting any activity; the test
+ * pops the back stack after each one and checks that the container holds what it held before. The
+ * order and visit entries start exactly one other activity each, which assertOpens checks against
+ * the shadow's record of started intents.
  */
 package com.taldalix.oriental.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +50,44 @@
         // and respond before the clicks below.
         HomeActivity home = (HomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
-        home.findViewById(R.id.id_home_pending_enquiries).performClick();
-        // Fragment commits run later on the main looper; executing the pending transactions makes
-        // the new fragment visible to findFragmentById at once.
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.id_home_container) instanceof EnquiryFr);
-
-        // Pops synchronously so the container is back to its earlier state before the next entry
-        // is clicked.
-        home.getSupportFragmentManager().popBackStackImmediate();
-        home.findViewById(R.id.id_home_email_verification).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.id_home_container) instanceof EmailVarificationFr);
-
-        home.getSupportFragmentManager().popBackStackImmediate();
+        assertShows(home, R.id.id_home_pending_enquiries, EnquiryFr.class);
+        assertShows(home, R.id.id_home_email_verification, EmailVarificationFr.class);
         assertOpens(home, R.id.id_home_order_list, OrderListActivity.class);
         assertOpens(home, R.id.id_home_new_order, OrderAddActivity.class);
         assertOpens(home, R.id.id_home_visit_plan, VisitActivity.class);
     }
 
     /**
+     * Clicks an entry that should show a fragment in the home container as a single back stack
+     * entry, starting no activity, and checks that back restores the container's earlier fragment.
+     */
+    private static void assertShows(HomeActivity home, int entry, Class<?> fragment) {
+        Object before = home.getSupportFragmentManager().findFragmentById(R.id.id_home_container);
+        int depth = home.getSupportFragmentManager().getBackStackEntryCount();
+        home.findViewById(entry).performClick();
+        // Fragment commits run later on the main looper; executing the pending transactions makes
+        // the new fragment visible to findFragmentById at once.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.id_home_container)));
+        assertEquals(depth + 1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Pops synchronously so the container is back to its earlier state before the next entry
+        // is clicked; a false result means the entry left nothing on the back stack.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(depth, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.id_home_container));
+    }
+
+    /**
      * Each started Intent is queued on the shadow and getNextStartedActivity removes it, so each
      * call checks only its own click; a click that starts nothing gives null there and a
-     * NullPointerException.
+     * NullPointerException, and a click that starts more than one activity leaves a further
+     * intent queued, which the final check catches.
      */
     private static void assertOpens(HomeActivity home, int entry, Class<?> screen) {
         home.findViewById(entry).performClick();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
